The step list of the app runner can only put the phone at a fixed spot: each `location` step is a jump, followed by a full screen report, and the fix carries no speed or bearing. Movement, which a location-driven app has to react to, is tedious to play. I want a step `walk:<lat1>,<lon1>,<lat2>,<lon2>,<seconds>[,<accuracy m>[,<altitude m>]]` that moves the phone steadily between two points while time passes, with about one fix a second carrying speed and bearing. Each place should be printed, along with what the app asks for there. Existing steps keep working as they do.

Today `simulateLocation` builds one fix per provider from the numbers of a step: latitude, longitude, then an optional accuracy and altitude. It never sets a speed or a bearing, so an app that reads either from the fix learns nothing. No time passes in that function either; only `wait` advances the phone's clock on request. To imitate a moving phone, one has to alternate `location` and `wait` steps by hand, and each of them ends with `settle()` and `show()`. A minute of movement becomes dozens of screens.

A step that gives both end points and the duration fits the way steps are already written. I prefer the explicit start point to continuing from the last `location`, because that would need remembered state and a rule for a movement with no earlier fix. Taking the optional accuracy and altitude after the five required numbers lets me hand whatever follows straight to `simulateLocation`, so its default accuracy of 5.0 and its optional altitude apply unchanged.

The time has to pass in the same way as in `wait`, which draws a frame, idles the main looper for 84 ms and sleeps briefly, ten times per second asked for. I move that loop into `passTime` and call it from both steps. `wait` keeps the same count, `(seconds * 10).toInt()`, and the same body. Advancing the clock between fixes matters beyond realism: the comment in `simulateLocation` says that `LocationManager` drops a fix that comes sooner than a listener's interval, so a burst of fixes at one instant would be largely lost.

Take `walk:45.0,7.0,45.001,7.0,100`. Under the present `when` it falls to the `else` branch and stops with the `unknown step` error. With the new step it gives 101 fixes, counting the one at the start, each 0.00001 degrees further north; the one after 50 seconds is at about 45.0005. The distance is roughly 111 m, so every fix carries a speed of about 1.1 m/s and a bearing of 0. Walking due south instead gives 180.

Distance and bearing come from `Location.distanceBetween`, which fills both from the two points. Its bearing can be negative for westward movement, so I bring it into the range from 0 up to 360. I set the speed explicitly rather than leave the app to derive it from `time`, because `time` comes from `System.currentTimeMillis()`, which probably follows the host's clock, not the simulated one. The fixes of a simulated walk may therefore be only milliseconds apart by that field, while `elapsedRealtimeNanos` has the right spacing. The two new parameters of `simulateLocation` default to null, so a plain `location` step still sends a fix with neither value.

After each fix I idle the main looper so that the listeners can receive it, then call `handOutRequests()`. Otherwise a service or screen that the app starts halfway would only be handled by `settle()` once the walk is over. Printing the coordinates first ties those `>>>` lines to a place. The cost is one line of output per fix, which is still far less than a full screen report for each.

A duration under one second leaves no room for a second fix at this rate, and zero would make the speed infinite, so it stops with an error. A fractional duration is divided evenly: 2.5 seconds gives two legs of 1.25 seconds, which the tenths in `passTime` round down to 1.2. I accept that small difference. The coordinates are interpolated linearly, so a walk across the 180th meridian would go the long way round; for walking distances elsewhere that is good enough.

A check should pin down that a ten-second walk produces eleven fixes, that the first and last lie at the given points, that a westward walk has a bearing near 270, and that a `location` fix still reports no speed. A listener with an interval longer than a second will skip some fixes, possibly the last one, so such a check should listen with no minimum interval.

@@ -51,6 +51,9 @@
  *   click:<text>  type:<label>=<text>  slide:<label>=<value>  back  restart (the app process starts again, data kept)
  *   allow / deny  (answers the permission request the app shows)
  *   location:<lat>,<lon>[,<accuracy m>[,<altitude m>]]   geocoder:<country code>,<place>,<region>
+ *   walk:<lat1>,<lon1>,<lat2>,<lon2>,<seconds>[,<accuracy m>[,<altitude m>]]
+ *     (the phone moves from the first point to the second at a steady speed, with about one fix a second;
+ *     prints each place and what the app asks the phone to do there)
  *   heading:<degrees>  (phone flat, top edge towards that compass heading)
  *   accel:<x>,<y>,<z>  (accelerometer values in m/s²)   wait:<seconds>  (time passes)
  *   drag:<x1>,<y1>,<x2>,<y2>  (a finger moved along a line, in dp from the window's top left)
@@ -136,7 +139,8 @@
                 }
                 "drag" -> ui.drag(nums[0].toFloat(), nums[1].toFloat(), nums[2].toFloat(), nums[3].toFloat())
                 "accel" -> sendSensor(Sensor.TYPE_ACCELEROMETER, nums.map { it.toFloat() }.toFloatArray())
-                "wait" -> repeat((nums[0] * 10).toInt()) { ui.idle(1); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(84)); Thread.sleep(2) }
+                "walk" -> walk(nums)
+                "wait" -> passTime(nums[0])
                 else -> error("unknown step '$step'")
             }
             settle()
@@ -161,7 +165,36 @@
         )
     }
 
-    private fun simulateLocation(nums: List<Double>) {
+    /** Lets the phone's time pass, in tenths of a second, with the frames drawn. */
+    private fun passTime(seconds: Double) = repeat((seconds * 10).toInt()) {
+        ui.idle(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(84))
+        Thread.sleep(2)
+    }
+
+    /** Moves the phone in a straight line at a steady speed; what the app asks for on the way is done on the way. */
+    private fun walk(nums: List<Double>) {
+        val (lat1, lon1, lat2, lon2, seconds) = nums
+        if (seconds < 1) error("a walk takes at least 1 second, not $seconds")
+        val way = FloatArray(2).also { Location.distanceBetween(lat1, lon1, lat2, lon2, it) }
+        val speed = (way[0] / seconds).toFloat()
+        val bearing = (way[1] + 360) % 360
+        val legs = seconds.toInt()
+        for (leg in 0..legs) {
+            if (leg > 0) passTime(seconds / legs)
+            val part = leg.toDouble() / legs
+            val lat = lat1 + (lat2 - lat1) * part
+            val lon = lon1 + (lon2 - lon1) * part
+            println("--- at $lat,$lon")
+            // Accuracy and altitude, if given, follow the seconds.
+            simulateLocation(listOf(lat, lon) + nums.drop(5), speed, bearing)
+            // The app's listeners get the fix from the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            handOutRequests()
+        }
+    }
+
+    private fun simulateLocation(nums: List<Double>, metersPerSecond: Float? = null, course: Float? = null) {
         val lm = app.getSystemService(LocationManager::class.java)!!
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
             shadowOf(lm).setProviderEnabled(provider, true)
@@ -171,6 +204,8 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 accuracy = nums.getOrElse(2) { 5.0 }.toFloat()
                 nums.getOrNull(3)?.let { altitude = it }
+                metersPerSecond?.let { speed = it }
+                course?.let { bearing = it }
             })
         }
     }
